The model states mix the case of their names (CREATED, but proposed, approved, activated), so turning a state name from outside into a state only works with the exact spelling. Looking up a state by name should ignore case and surrounding blanks, and give nothing for an unknown name.

The State enum declares CREATED in upper case and the other three states in lower case. The only way to get a state from text today is the built-in valueOf, which needs the exact constant name. valueOf("PROPOSED") and valueOf("created") both throw IllegalArgumentException. The code that manages models already moves states around as text, for example State.proposed.name() passed into a query and the state printed in a state-change message. So any name that comes in from an integration or a request has to guess the odd casing, or the lookup fails with an exception.

I will not rename the constants. Their names are probably what sits in the state column and what the queries compare against, so the spelling has to stay. Instead I want a static lookup on State that compares each constant's name() with equalsIgnoreCase after trimming the input. It returns null when nothing matches, the same way getNextState returns null when there is no next state. That lets callers test the result instead of catching an exception. A map keyed by upper-cased names would also work, but with four constants a loop over values() is simpler. The enum's doc comment should also point readers to the lookup, so nobody reaches for valueOf again.

Edge cases: a null name gives null rather than a NullPointerException. A name with blanks such as " created " is trimmed first and gives CREATED. A name that matches nothing, such as "rejected", gives null. Exact names still resolve, so fromName("proposed") is proposed. valueOf, getPriority, getNextState and synchronizedStates all stay as they are, so existing callers see no difference.

For example, today valueOf("APPROVED") throws, while the new lookup returns approved. valueOf("created") throws, while the lookup returns CREATED. A test should cover each constant in upper, lower and exact case, a padded name, null, and an unknown name that gives null.

@@ -22,7 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Model states in approval order; the priority ranks them (CREATED lowest). */
+    /**
+     * Model states in approval order; the priority ranks them (CREATED lowest). The constant names
+     * mix case, so look a state up from text with fromName rather than valueOf.
+     */
     public enum State {
         CREATED(1), proposed(2), approved(3), activated(4);
 
@@ -39,6 +42,20 @@
         /** The state a model reaches after this one, or null after activation. */
         public State getNextState() {
             return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        }
+
+        /** The state with the given name, ignoring case and surrounding blanks, or null if none matches. */
+        public static State fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (State state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
